The tests for a signed-in user's favourites stop once a deleted list has left the tab. Nothing checks that its name is free again. An app that still held the name as taken would pass, and the user could not make a new Kitchen after deleting the old one. Cover that case, and check that the new list starts empty rather than with the old list's items.

aSignedInUserDeletesAList opens the menu of Kitchen, picks delete_list, confirms with yes_please_proceed, and then waits until Favourite shows "1 Items" and no Kitchen shows "1 Items". That proves the list leaves the tab, but nothing about its name. New names are probably checked against some collection of the user's lists, and that collection could still hold the deleted one while the tab already looks right. The present condition cannot tell these two states apart.

The way to observe the difference is to do what a user would do: delete Kitchen, then create a list called Kitchen from the same tab. I prefer this to inspecting the repository or a view model after the deletion, because the promise is about what the user can do, and the test should not depend on where the names are kept. The new case waits for the deletion to show in the tab before it opens the create screen. Otherwise a refusal could simply mean that the deletion was still running, and the test would be unreliable.

Two steps are worth naming. Deleting is now needed by two tests, so deleteList takes the menu, delete and confirm actions, and the existing deletion test calls it with its final condition unchanged. createList clicks ivAdd, takes the screen that opens, replaces the text, saves, waits for that screen to finish, and returns to welcome through AppStart.backTo. Waiting on isFinishing matters: if the name is refused, the screen should stay open, so the failure appears at the creation step and not later as a puzzling missing list. That a refusal keeps the screen open is my assumption from how such a form normally behaves.

Take an app that hides Kitchen from the tab but keeps its name reserved. Under the present lines the deletion test sees Favourite with "1 Items" and no Kitchen with "1 Items", so it passes. Under the new lines the same app gets through the deletion, but createList("Kitchen") never sees its screen finish, and the test fails there. Now take an app that accepts the name but brings the old list back with its table: Kitchen shows "1 Items", so the final condition, which wants "0 Items" and no Kitchen with "1 Items", does not hold either.

The final condition also requires Favourite to keep "1 Items", so a creation that disturbs the other list is caught too. I use exactly the same spelling, Kitchen, for both lists, because a name that differs in any way would leave it unclear whether the old name was really released. The app itself needs no change for this. If the new case does fail, that points to a real fault in how names are released, and the test should stay as strict as it is.

@@ -110,10 +110,19 @@
     fun aSignedInUserDeletesAList() {
         signIn()
         await { shows("Kitchen", "1 Items") }
-        more("Kitchen")
-        compose.onNodeWithText(welcome.getString(R.string.delete_list)).performClick()
-        compose.onNodeWithText(welcome.getString(R.string.yes_please_proceed)).performClick()
+        deleteList("Kitchen")
         await { shows("Favourite", "1 Items") && !shows("Kitchen", "1 Items") }
+    }
+
+    @Test
+    fun aSignedInUserCreatesAListByTheNameOfOneTheyDeleted() {
+        signIn()
+        await { shows("Kitchen", "1 Items") }
+        deleteList("Kitchen")
+        await { shows("Favourite", "1 Items") && !shows("Kitchen", "1 Items") }
+        createList("Kitchen")
+        // The new list is empty: the table went with the deleted one.
+        await { shows("Kitchen", "0 Items") && !shows("Kitchen", "1 Items") && shows("Favourite", "1 Items") }
     }
 
     @Test
@@ -132,6 +141,23 @@
     /** Whether the tab shows a list of this name and item count. */
     private fun shows(name: String, count: String): Boolean =
         compose.onAllNodes(hasText(name) and hasText(count)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Creates a list of this name, which the user does not have, and returns to the tab. */
+    private fun createList(name: String) {
+        welcome.findViewById<View>(R.id.ivAdd).performClick()
+        val screen = AppStart.next()
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText(screen.getString(R.string.save)).performClick()
+        await { screen.isFinishing }
+        AppStart.backTo(welcome, screen)
+    }
+
+    /** Deletes the list of this name from its menu, and confirms it. */
+    private fun deleteList(name: String) {
+        more(name)
+        compose.onNodeWithText(welcome.getString(R.string.delete_list)).performClick()
+        compose.onNodeWithText(welcome.getString(R.string.yes_please_proceed)).performClick()
+    }
 
     /** Opens the menu of the list of this name. */
     private fun more(name: String) {
